A notification that carries several attached files shows only the first of them. The chip displays one file name, and tapping it always hands over that one file, so the user cannot tell that more files came with the notification and has no way to open them from the inbox. We want the chip to show how many further files there are, and a tap to let the user choose which file to open. The chosen file should go to the listener with its notification's current position. A notification with a single attachment should look and behave exactly as it does now.

The attachment row takes its content from `firstMedia(notification)`, which parses the params and keeps only `media?.firstOrNull()`. The chip text is `media.fileName ?: media.url` for that one entry, and the click listener closes over the same entry when it calls `listener.onAttachClick`. Every later entry in the parsed list is dropped before the row sees it. The comment on `firstMedia` even says that only the first media is ever shown, so this is a gap in the feature and not a slip in one line.

Take a notification whose media are three attachments named plan.pdf, budget.xlsx and notes.docx. Under the present lines the chip reads "plan.pdf", and each tap passes the plan.pdf media to the listener. Nothing in the row hints at the other two files. With the new lines the chip reads "plan.pdf +2", a tap opens a menu with the three names in their original order, and choosing budget.xlsx passes that media together with the type that `fileTypeOf` derives from it.

I collect the files in `attachmentsOf`, which parses the same params and keeps the entries whose type is `NotificationMediaType.ATTACHMENT`. The filter matters because the media list can probably mix types, and an image offered in a file menu would be handed to a callback meant for attachments. The row kind follows the type of the first parsed media, as the header comment says, so on an attachment row the first filtered entry is the same entry that `firstMedia` gives. The chip therefore keeps naming the same file as today.

For the choice itself I use the platform `PopupMenu`, anchored on the chip. One alternative is a chip per file, but that needs a change to the row layout and makes the row's height depend on its content. Another is to give the listener a callback that receives the whole list, but that forces every implementer to change and moves the choice out of the row that knows the files. With the menu, `onAttachClick` keeps its signature and is still called once for each file the user opens.

The position needs more care than it does for a plain tap. Today the index is read from `holder.bindingAdapterPosition` at the moment of the tap, and the result is used at once. A menu can stay open for a while, and the fragment also calls `addSingleNotification` and `addToList` on this adapter, so the list can change under an open menu. After such a change the holder may be bound to a different notification, and its position would then point at the wrong row.

So when a file is chosen I look the row up in `dataSet` by notification id. If the notification stood at index 1 when the menu opened and one entry has since been inserted above it, the lookup gives 2, which is where it now stands. If the notification is no longer in the list, `indexOfFirst` gives -1 and the choice does nothing, which matches how the direct tap treats `NO_POSITION`. I compare ids and not object identity, because a refresh probably brings new `Notification` objects for the same rows.

The single-file case stays on its old path. With one attachment the count of other files is 0, so the chip text is the bare name, no menu opens, and the tap reads the holder's position and reports the file directly. If the file name is null, the url is used as the label, both on the chip and in the menu, because both go through `attachmentName`. An empty list leaves the chip unbound, just as a null `firstMedia` does now.

Both paths end in `openAttachment`, which builds the row item with a new `AtomicReference` and calls the listener. Keeping that in one place means the menu and the direct tap cannot drift apart in what they pass. I expect the receiving side to work from the media inside the row item, but it still has to be checked that it does not fetch the first file from the params by itself.

Two comments would become false and need to change with the code. The header comment says that clicks read the row's adapter position at tap time, and a menu choice does not do that. The `firstMedia` comment should now limit its claim to image and video rows. The count needs no new string resource, since "+2" carries no words. A very long file name could push the count out of sight if the chip shortens its text at the end, so that is worth a look on a narrow screen.

A test should pin down the chip text for one attachment and for three, and that a tap on a single attachment still calls `onAttachClick` at once with the row's index. It should check that an image among the media is neither counted nor listed. The most valuable case opens the menu, inserts a notification above the row, chooses the second file, and expects the second media with the shifted index. A last case removes the notification while the menu is open and expects no call.

@@ -3,8 +3,9 @@
  * loader item, and picks each row's kind from the entry's class and, for media notifications, from
  * the type of the first parsed media. Paging methods build a new list and swap it in through
  * replaceAll. The read and reacted updates change a notification in place and rebind one row.
- * Clicks read the row's current adapter position at tap time and pass it to the listener, and the
- * update methods take indexes in that same position space.
+ * Clicks read the row's current adapter position at tap time and pass it to the listener; a file
+ * chosen from the attachment menu looks its row up by notification id instead. The update methods
+ * take indexes in that same position space.
  */
 package mobi.ixtevan.raylibrary.features.notifications.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -160,23 +162,23 @@
                 val notification = dataSet[position] as Notification
                 with(holder.binding) {
                     bindCommon(holder, notification, itemLayout, notifIconImage, unreadBadgeImage, arrowRightImage, descriptionText, dateText)
-                    firstMedia(notification)?.let { media ->
-                        attachmentChip.text = media.fileName ?: media.url
+                    val attachments = attachmentsOf(notification)
+                    attachments.firstOrNull()?.let { media ->
+                        // The chip names the first file and counts the others, as in "plan.pdf +2".
+                        val others = attachments.size - 1
+                        val name = attachmentName(media)
+                        attachmentChip.text = if (others > 0) "$name +$others" else name
                         attachmentChip.setOnClickListener {
+                            if (others > 0) {
+                                showAttachmentMenu(attachmentChip, notification, attachments)
+                                return@setOnClickListener
+                            }
                             // The position is read at tap time rather than captured at bind, so a
                             // row that moved since binding reports its current index; NO_POSITION
                             // means the row is leaving the list.
                             val index = holder.bindingAdapterPosition
                             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-                            // The file type is worked out on each tap and wrapped in a new
-                            // reference that the row item reads.
-                            listener.onAttachClick(
-                                NotificationsAdapterSetupAttachNotificationViewAttachmentRowItemClosure2x1(
-                                    notification, media, AtomicReference(fileTypeOf(media))
-                                ),
-                                notification.id,
-                                index
-                            )
+                            openAttachment(notification, media, index)
                         }
                     }
                 }
@@ -281,6 +283,35 @@
     }
 
     /**
+     * Lets the user pick one of several attached files.
+     */
+    private fun showAttachmentMenu(anchor: View, notification: Notification, attachments: List<NotificationMedia>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        attachments.forEach { media ->
+            popup.menu.add(attachmentName(media)).setOnMenuItemClickListener {
+                // The list may have changed while the menu was open and the holder may show
+                // another notification by now, so the row is looked up by id.
+                val index = dataSet.indexOfFirst { entry -> entry is Notification && entry.id == notification.id }
+                if (index != -1) openAttachment(notification, media, index)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun openAttachment(notification: Notification, media: NotificationMedia, index: Int) {
+        // The file type is worked out on each call and wrapped in a new reference that the row
+        // item reads.
+        listener.onAttachClick(
+            NotificationsAdapterSetupAttachNotificationViewAttachmentRowItemClosure2x1(
+                notification, media, AtomicReference(fileTypeOf(media))
+            ),
+            notification.id,
+            index
+        )
+    }
+
+    /**
      * Opening the media counts as reading the notification, like a tap on the row.
      */
     private fun markOpened(holder: RecyclerView.ViewHolder, notification: Notification) {
@@ -293,10 +324,20 @@
     }
 
     /**
-     * Returns null when params do not parse or carry no media; only the first media is ever shown.
+     * Returns null when params do not parse or carry no media; image and video rows show only this
+     * first media.
      */
     private fun firstMedia(notification: Notification): NotificationMedia? =
         NotificationUtils.parseMediaModelParams(notification.params)?.media?.firstOrNull()
+
+    /**
+     * All attached files in the order of the params; media of other types are left out.
+     */
+    private fun attachmentsOf(notification: Notification): List<NotificationMedia> =
+        NotificationUtils.parseMediaModelParams(notification.params)?.media.orEmpty()
+            .filter { it.type == NotificationMediaType.ATTACHMENT }
+
+    private fun attachmentName(media: NotificationMedia): String = media.fileName ?: media.url
 
     private fun fileTypeOf(media: NotificationMedia): String? {
         // A file name is used only if it contains a dot; otherwise the url supplies the extension.
